The to-transcribe worklist columns can only be reached one constant at a time or as the complete set, and that set comes back untyped, so callers have to cast. Code that wants the columns describing the patient, the dates in a study's progress, or the transcription and lock state has to spell out its own selection, and those selections can drift apart. Offer each of these three sets ready-made from the column class, typed, unmodifiable and in declaration order. Date of birth belongs with the patient. The existing constants and the complete set must behave as they do now.

ToTranscribeColumn offers two ways in: the individual constants, and getAll, which returns whatever GenericTableColumnRegistry holds for this class. There is nothing in between. Code interested only in what describes the patient must either name each constant or take the complete list and filter it. Filtering is awkward because getAll is declared as a raw ImmutableList, so an element arrives as Object and has to be cast. The knowledge of which columns belong together therefore ends up in each consumer, and the filter setup, for one, already names ACTUAL_OBSERVATION_DATE, COMPLETED_DATE and REPORTED_DATE_TIME one after another.

I want the class that declares the columns to declare the groupings too. Three sets follow naturally from the names: patient, dates and state. The patient set is PATIENT_NAME, PATIENT_CLASS, PATIENT_LOCATION, PATIENT_ID, PATIENT_AGE, DATE_OF_BIRTH and PATIENT_INSURANCE_TYPE. The date set is REPORTED_DATE_TIME, OBSERVATION_DATE, ACTUAL_OBSERVATION_DATE, COMPLETED_DATE and REQUESTED_DATE_TIME. The state set is STATE, LOCAL_STATE, LOCK_OWNER and LOCK_STATE. Two columns need a decision. DATE_OF_BIRTH is a date by type but says something about the patient rather than about how far a study has come, so it goes with the patient only, and I write that down next to the lists. DUE_IN reads like a remaining time rather than a date, so it stays out of the date set. The sets are not meant to cover every column: PRIORITY and ADDENDUM, for instance, are in none of them.

One alternative is to derive the sets from names, taking everything that starts with PATIENT_ or contains DATE. That gets DATE_OF_BIRTH wrong both ways, since the prefix misses it and the substring catches it, and it needs a name accessor on GenericTableColumn that I would have to check for. Another is to pass a group into create for every constant, which touches all twenty-nine declarations and forces a group onto columns that have no obvious one. Explicit lists are short, they can be reviewed at a glance, and the compiler checks every member.

Initialisation order matters here. The comment above ADDENDUM already explains that static fields initialise in textual order, with LOCK_STATE the last column created. Lists built from those constants have to come after LOCK_STATE; by then every constant they refer to has been assigned. Moving one above its members would be an illegal forward reference, so the compiler guards this, but I extend the comment so the placement is not a surprise. ImmutableList.of rejects null elements, which is no concern as long as GenericTableColumn.create returns an object, as it presumably must for the registry to be useful.

The lists stay private and are handed out through static accessors, in line with getAll. That keeps the public fields of the class purely columns, which is safer should anything inspect them. The lists only refer to existing constants and create no columns, so they give the registry nothing extra, and the body and return type of getAll are left alone. I considered giving getAll a typed result as well, but that depends on what the registry method declares and could affect existing callers, so it is better handled separately.

To make the difference concrete, take a caller that wants the study dates. Today getAll().get(0) has the static type Object, and picking out the dates means casting and comparing elements by hand. With the new accessor, getDateColumns() gives five elements typed as GenericTableColumn, from REPORTED_DATE_TIME to REQUESTED_DATE_TIME, and DATE_OF_BIRTH is not among them. Likewise getStateColumns().get(0) is STATE and its last element is LOCK_STATE, with no cast.

A test should pin down the exact contents and order of each of the three lists, that DATE_OF_BIRTH appears in the patient set and not in the date set, and that no column sits in two sets. It should also check that every member is contained in getAll() and that getAll() still holds twenty-nine entries, which confirms that grouping registers nothing new.

@@ -4,6 +4,8 @@
  * name exactly. getAll asks GenericTableColumnRegistry for the columns tied to this class. Because
  * getAll is a static method of this class, calling it first runs the class's static
  * initialisation, so all twenty-nine constants are created before the registry is queried.
+ * The patient, date and state columns are also available as separate typed lists; these only
+ * refer to the constants and create no columns of their own.
  */
 package com.syrobex.twl.table;
 
@@ -15,7 +17,8 @@
     /**
      * Static fields initialise in textual order during class initialisation, so ADDENDUM is
      * created first and LOCK_STATE last. Each constant's string must stay identical to its field
-     * name to keep that pairing.
+     * name to keep that pairing. The column lists after LOCK_STATE are built from these constants,
+     * so they are initialised later still and must stay below them.
      */
     public static final GenericTableColumn ADDENDUM = create("ADDENDUM");
     public static final GenericTableColumn STATE = create("STATE");
@@ -48,6 +51,19 @@
     public static final GenericTableColumn LOCK_STATE = create("LOCK_STATE");
 
     /**
+     * Related columns, each list in the order in which the constants are declared above.
+     * DATE_OF_BIRTH describes the patient, so it is a patient column and not a date column.
+     */
+    private static final ImmutableList<GenericTableColumn> PATIENT_COLUMNS = ImmutableList.of(
+            PATIENT_NAME, PATIENT_CLASS, PATIENT_LOCATION, PATIENT_ID, PATIENT_AGE, DATE_OF_BIRTH,
+            PATIENT_INSURANCE_TYPE);
+    private static final ImmutableList<GenericTableColumn> DATE_COLUMNS = ImmutableList.of(
+            REPORTED_DATE_TIME, OBSERVATION_DATE, ACTUAL_OBSERVATION_DATE, COMPLETED_DATE,
+            REQUESTED_DATE_TIME);
+    private static final ImmutableList<GenericTableColumn> STATE_COLUMNS = ImmutableList.of(
+            STATE, LOCAL_STATE, LOCK_OWNER, LOCK_STATE);
+
+    /**
      * Every constant goes through this helper, so all of them are created with
      * ToTranscribeColumn.class as their owning class.
      */
@@ -61,4 +77,26 @@
         return GenericTableColumnRegistry.getAllColumns(ToTranscribeColumn.class);
     }
 
+    /**
+     * The columns that describe the patient, including the date of birth. Unlike getAll, the
+     * elements are typed and need no cast.
+     */
+    public static ImmutableList<GenericTableColumn> getPatientColumns() {
+        return PATIENT_COLUMNS;
+    }
+
+    /**
+     * The columns that hold a date in the progress of a study. DUE_IN is not one of them.
+     */
+    public static ImmutableList<GenericTableColumn> getDateColumns() {
+        return DATE_COLUMNS;
+    }
+
+    /**
+     * The columns that show the transcription state and the lock.
+     */
+    public static ImmutableList<GenericTableColumn> getStateColumns() {
+        return STATE_COLUMNS;
+    }
+
 }
